The menu tests cover only one path through each flow, which leaves several gaps. Offline setup is tested for one player with two CPUs, two players, and four players, but never for one CPU or for three players. Nothing checks that backing out of setup, or closing the battle dialog, keeps every coin. The battle stake's floor and ceiling are never checked. The face set is never wrapped from the last face, and sound-off is never saved. Claimed rewards are never shown to survive a restart. These cases should be pinned down so regressions in the menu flows are caught.

Right now the suite taps through the menu mostly on one happy path per feature. The offline setup test uses one player, two CPUs and colour 1. The layout test uses four players and colour 3. The two-seat test uses two players and no CPU. The three-player count, and the pairing of one player with exactly one CPU, are never tried. Between them, the three configurations do say a lot about the expected shape: CPU seats are named "Cpu n" when you play alone, and human seats "Player n". Empty seats get an empty label. Status labels start at the picked colour and wrap round. The gaps are easy to fill from those rules.

For one player against one CPU with colour 2, the rules give these results. There are two seats. The names are "You", "Cpu 1", "" and "". The status labels run cir2, cir3, cir0, cir1. A single minus tap from the default bid lands on 100, as it does in both existing bid checks, so paying leaves 900 of the starting 1000 coins. No test today pins any of that down. A mistake in how a lone CPU is named, or in the wrap at colour 2, would slip through.

For three players the lock rule matters. The two-player test shows s3 locked because two plus three is five seats. The same arithmetic locks s2 for three players. Tapping s0 and colour 0 should then give three seats named "You", "Player 1", "Player 2" and "". Because nothing wraps, the status labels run cir0 to cir3 and the avatars box0 to box3. The zero-start case is worth its own assertion, since off-by-one errors in rotation often hide exactly where no wrap happens.

The back-key test checks only that the menu comes back, and that a double close tap switches in just one menu. It never checks money. The danger is a setup screen that charges the bid when the colour is picked or when plus is tapped, rather than when PLAY is tapped. A back press would then silently eat coins. I want a separate case for this: go through u2, s0, color1 and one plus, press the back key, and check that both the coins and the visible label still read 1000. I keep it apart from the existing back-key test because that test then re-enters setup, and I do not want its screen checks to depend on an extra bid.

The battle start test taps start once. The offline test already guards against a quick second PLAY tap taking a second bid. The battle dialog has the same exposure, and its stake is the larger worry because it sits on the main menu. So the single start tap becomes a tap on the found actor followed by a tap by name, the same pattern the offline test uses. The expectation does not move: 250 coins with a 200 stake must still leave 50, so the comment there stays true.

The battle stake limits are also untested. The no-coins test refers to a 100 floor "that minus reaches in the other tests". Yet no battle test taps minus more than once, and none pushes plus against the coins. With 350 coins, three minus taps should stay at 100 and four plus taps should stop at 300. One minus should then give 200. Those are exactly the numbers the offline test asserts for its own bid, so the two dialogs are held to the same rule.

The no-coins battle test shows that close clears battleDialog. It runs without a start button, so it says nothing about a dialog that could have taken a stake. A second case opens the dialog with the default 1000 coins and asserts that start exists. It then closes, and checks that battleDialog is null, that the screen is still the main menu, and that the coins are untouched.

The face test picks p6 and checks the wrap from p7 to p0. It then checks setFaces with p9, which starts the set at p7. Picking p7 itself from the dialog is the boundary where the next face is immediately p0. That case is worth a tap-driven test that expects p7, p0, p1, p2. The restart half matters too. The existing face test checks only the array after pause and start, not that the menu avatar is redrawn from it. I add an avatar texture check after the restart, using the same getFaceImage path and board texture lookup the current test uses.

The exit-dialog test opens the dialog with the back key, then taps not and checks that exitDialog is null. It never asserts that the key actually set exitDialog. If the key did nothing, the later null check would pass anyway, and only the missing "not" actor would reveal it. One not-null assertion right after the key closes that hole. For the same reason, the creation test should assert that neither battleDialog nor exitDialog exists on a fresh menu. Otherwise every later "is null after close" check is only half a check.

The daily test checks the coin gain and that the button is gone after a restart. It never checks that pause wrote the claim time, or that the gained coins came back. The restart step would still pass if start kept a stale dailyTime in memory. So right after pause I compare the stored "dailytime" against LudoGame.dailyTime. After start, I assert that the coins equal what they were before pause. The later part, which writes a time 20 hours back, stays as it is.

The reward-video test ends with the menu still usable, but it never restarts. The 500 coins it grants are the kind of value that could live only in the static field and never reach preferences. Adding pause and start at the end, then asserting 1500 both in LudoGame.coins and on screen, covers that. The battle dialog open at that moment does not matter to pause.

Settings are saved on pause only with sound on. A saver that always writes true would pass. A new case sets soundOn to false and pauses, then asserts that the stored flag is false. It sets the field back to true, runs start, and expects false again. Start is documented in the header as reading back what pause saved, so this uses the same restart path as the face and daily tests.

I am deliberately not asserting playerIds or highlight colours for the new setup shapes. The existing values, such as "2", "4", "4", "1" for two seats, follow no rule I can derive safely from the other cases. Guessing them would make the tests encode a guess rather than behaviour. Nor do I test a narrower daily window or the exact reward-button delay, which the existing comment calls only "about ten seconds".

All new calls are already used in the file in the same way. These are tap by name and by found actor, step, key, find, shows, pause and start on the harness, and reads of LudoGame statics and preferences. No import is needed. No existing assertion is loosened, and the one changed line in the battle test keeps its 50-coin outcome.

@@ -61,6 +61,9 @@
             assertNotNull(name, GameHarness.find(root(), name));
         }
         assertTrue(GameHarness.shows(root(), "1000"));
+        // Nothing is open over a fresh menu, so later "is null after close" checks start clean.
+        assertNull(((MainMenuScreen) h.game.getScreen()).battleDialog);
+        assertNull(((MainMenuScreen) h.game.getScreen()).exitDialog);
         // One frame is rendered against the mocked GL, which must not throw.
         h.game.render();
     }
@@ -104,6 +107,47 @@
     }
 
     @Test
+    public void onePlayerAgainstOneCpuPaysTheFloorBid() {
+        h.tap("ludo-off");
+        h.step(0.5f);
+        h.tap("u1");
+        h.tap("s1");
+        h.tap("color2");
+        assertEquals(2, LudoGame.startColor);
+        // One minus brings the bid to the 100 floor; paying it leaves 900 of the 1000 coins.
+        h.tap("minus");
+        assertEquals(100, LudoGame.bidAmount);
+        h.tap("play");
+        h.step(0.5f);
+        assertEquals(900, LudoGame.coins);
+        assertEquals(2, LudoGame.seatCount);
+        assertArrayEquals(new String[]{"You", "Cpu 1", "", ""}, LudoGame.nameLabels);
+        // The status labels begin at the picked colour 2 and wrap round after cir3.
+        assertArrayEquals(new String[]{"cir2", "cir3", "cir0", "cir1"}, LudoGame.statusLabels);
+        assertTrue(h.game.getScreen() instanceof LudoScreen);
+    }
+
+    @Test
+    public void threePlayersTakeOneSeatEachWithoutACpu() {
+        h.tap("ludo-off");
+        h.step(0.5f);
+        h.tap("u3");
+        // Three players and two CPUs would make five seats, so s2 is locked.
+        assertEquals(Touchable.disabled, GameHarness.find(root(), "s2").getTouchable());
+        h.tap("s0");
+        h.tap("color0");
+        assertEquals(0, LudoGame.startColor);
+        h.tap("play");
+        h.step(0.5f);
+        assertEquals(3, LudoGame.seatCount);
+        assertArrayEquals(new String[]{"You", "Player 1", "Player 2", ""}, LudoGame.nameLabels);
+        // With colour 0 picked, nothing wraps round.
+        assertArrayEquals(new String[]{"cir0", "cir1", "cir2", "cir3"}, LudoGame.statusLabels);
+        assertArrayEquals(new String[]{"box0", "box1", "box2", "box3"}, LudoGame.avatarLabels);
+        assertTrue(h.game.getScreen() instanceof LudoScreen);
+    }
+
+    @Test
     public void setupRowsFollowThePlayerCount() {
         h.tap("ludo-off");
         h.step(0.5f);
@@ -162,6 +206,22 @@
     }
 
     @Test
+    public void leavingSetupTakesNoBid() {
+        h.tap("ludo-off");
+        h.step(0.5f);
+        h.tap("u2");
+        h.tap("s0");
+        h.tap("color1");
+        h.tap("plus");
+        // Back from a finished setup, before PLAY, keeps every coin.
+        h.key(111);
+        h.step(1);
+        assertTrue(h.game.getScreen() instanceof MainMenuScreen);
+        assertEquals(1000, LudoGame.coins);
+        assertTrue(GameHarness.shows(root(), "1000"));
+    }
+
+    @Test
     public void battleTakesTheStakeAndOpensATwoSeatBoard() {
         // With 250 coins, plus stops at 200; starting pays it and leaves 50.
         LudoGame.coins = 250;
@@ -171,6 +231,8 @@
         h.tap("plus");
         h.tap("plus");
         assertEquals(200, LudoGame.bidAmount);
+        // A quick second tap on start takes no second stake.
+        h.tap(GameHarness.find(root(), "start"));
         h.tap("start");
         h.step(0.5f);
         assertEquals(50, LudoGame.coins);
@@ -193,6 +255,30 @@
         h.tap("close");
         assertNull(((MainMenuScreen) h.game.getScreen()).battleDialog);
         assertEquals(50, LudoGame.coins);
+    }
+
+    @Test
+    public void battleStakeStaysBetweenTheFloorAndTheCoins() {
+        LudoGame.coins = 350;
+        h.tap("ludo-bat");
+        // Repeated minus taps stop at the 100 floor.
+        for (int i = 0; i < 3; i++) h.tap("minus");
+        assertEquals(100, LudoGame.bidAmount);
+        // plus goes 200, 300 and then stays, since 400 is more than the coins.
+        for (int i = 0; i < 4; i++) h.tap("plus");
+        assertEquals(300, LudoGame.bidAmount);
+        h.tap("minus");
+        assertEquals(200, LudoGame.bidAmount);
+    }
+
+    @Test
+    public void closingTheBattleDialogTakesNoStake() {
+        h.tap("ludo-bat");
+        assertNotNull(GameHarness.find(root(), "start"));
+        h.tap("close");
+        assertNull(((MainMenuScreen) h.game.getScreen()).battleDialog);
+        assertTrue(h.game.getScreen() instanceof MainMenuScreen);
+        assertEquals(1000, LudoGame.coins);
     }
 
     @Test
@@ -212,9 +298,27 @@
     }
 
     @Test
+    public void lastFaceWrapsRoundAndSurvivesARestart() {
+        h.tap("face");
+        h.tap("p7");
+        // p7 is the last face, so the set goes straight on from p0.
+        assertArrayEquals(new String[]{"p7", "p0", "p1", "p2"}, LudoGame.faceSet);
+        SpriteDrawable avatar = (SpriteDrawable) MainMenuScreen.getFaceImage((MainMenuScreen) h.game.getScreen()).getDrawable();
+        assertSame(h.game.board.get("onlineludo/p7.png", Texture.class), avatar.getSprite().getTexture());
+        h.game.pause();
+        h.start();
+        assertArrayEquals(new String[]{"p7", "p0", "p1", "p2"}, LudoGame.faceSet);
+        // The restored set also draws the menu avatar from its first face.
+        avatar = (SpriteDrawable) MainMenuScreen.getFaceImage((MainMenuScreen) h.game.getScreen()).getDrawable();
+        assertSame(h.game.board.get("onlineludo/p7.png", Texture.class), avatar.getSprite().getTexture());
+    }
+
+    @Test
     public void exitDialogQuitsRatesOrSlidesAway() {
         h.key(111);
         h.step(0.5f);
+        // The back key on the menu is what opens the dialog.
+        assertNotNull(((MainMenuScreen) h.game.getScreen()).exitDialog);
         // Not closes the dialog and clears exitDialog; rate opens the store page from the
         // callback's getLabel.
         h.tap("not");
@@ -248,8 +352,13 @@
         h.tap("ludo-bat");
         // Opening the battle dialog shows that the menu still takes taps after the reward.
         assertNotNull(((MainMenuScreen) h.game.getScreen()).battleDialog);
-        h.game.pause();
-        h.start();
+        long claimed = LudoGame.coins;
+        h.game.pause();
+        // pause stores the claim time, so the next start knows the reward was taken.
+        assertEquals(LudoGame.dailyTime, Gdx.app.getPreferences("ludo_on").getLong("dailytime"));
+        h.start();
+        // The reward coins are read back along with the claim time.
+        assertEquals(claimed, LudoGame.coins);
         assertNull(GameHarness.find(root(), "daily"));
         // A claim time 20 hours back is old enough for the reward to be offered again on the next
         // start.
@@ -284,6 +393,11 @@
         assertEquals(1500, LudoGame.coins);
         h.tap("ludo-bat");
         assertNotNull(((MainMenuScreen) h.game.getScreen()).battleDialog);
+        // The granted coins are saved on pause and read back on the next start.
+        h.game.pause();
+        h.start();
+        assertEquals(1500, LudoGame.coins);
+        assertTrue(GameHarness.shows(root(), "1500"));
     }
 
     @Test
@@ -307,4 +421,15 @@
         h.game.render();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void soundOffIsSavedOnPauseAndReadOnStart() {
+        LudoGame.soundOn = false;
+        h.game.pause();
+        assertFalse(Gdx.app.getPreferences("ludo_on").getBoolean("sound"));
+        // Set back in memory so that only the stored value can make it false again.
+        LudoGame.soundOn = true;
+        h.start();
+        assertFalse(LudoGame.soundOn);
+    }
 }
